An application's info can carry an identifier, a version, a display version, an installation id and development-platform details, but not the organization the application belongs to. The readable dump already has an organization slot, yet it always prints null because nothing can fill it. Two applications that differ only by organization cannot be told apart.

Applications should be able to carry an optional organization string. When it is set, it should take part in equality and hashing and appear in the dump. Code that builds the info today without an organization must keep compiling, and its results must not change.

Today the class holds six strings. `identifier` and `version` are required, and `displayVersion`, `installationUuid`, `developmentPlatform` and `developmentPlatformVersion` are optional. `toString` prints them in a fixed order. Between `displayVersion` and `installationUuid` it writes ", organization=" followed by `sb2.append((Object) null)`. The comment above that line says outright that no field backs it. The dump format already expects an organization. The value type just has nowhere to keep one.

The hash shows the same gap. Every other step in `hashCode` except the last multiplies by 1000003. The step after `displayVersion` multiplies by -721379959, which is 1000003 squared wrapped to a 32-bit int. That constant is exactly what a missing slot between `displayVersion` and `installationUuid` would produce if it were always XORed in as 0: (h ^ i) * 1000003, then ^ 0, then * 1000003. So both the dump and the hash already reserve a place for an organization in that position, and the model cannot fill it.

I want to add a nullable `organization` field and thread it through the constructor, `equals`, `hashCode` and `toString`, using the same null handling the other optional strings use. I will place the field declaration between `installationUuid` and `version` to keep the alphabetical ordering of the public fields. In the new constructor's parameter list it goes after `displayVersion`, which matches the dump order.

The six-argument constructor is public and probably has callers elsewhere in the program, so it has to stay with the same signature and meaning. I will turn it into a delegating constructor that passes null for the organization to a new seven-argument constructor, which does all the assignments. The arities differ, so there is no overload ambiguity even though every parameter is a String. Positional string arguments are easy to misorder. Still, every caller that writes six arguments today keeps getting the six-argument form, and only new code opts into the seventh.

An obvious alternative is a separate subclass of ApplicationRecord that carries the organization. I reject that. `equals` casts any ApplicationRecord straight to ApplicationInfo2, and `ApplicationInfo2` is final, so a second concrete shape would sit awkwardly next to that cast. Another option is a wither or copy method that returns a new instance with an organization. That is a convenience layered on top of the real gap, and the constructor already covers construction. I will keep the change to the field itself.

In `equals`, the organization check uses the same ternary shape as the other optional fields. If `this.organization` is non-null it calls `equals` on the other value, and otherwise it requires the other value to be null. It goes right after the `displayVersion` comparison, which keeps the comparison order identical to the dump order. Since `&&` short-circuits, the position only affects which comparison runs first, not the result.

`hashCode` is where compatibility matters most. Objects built with the six-argument constructor have a null organization. Their hash must not change, because something may be keyed on these values in hash-based collections. Splitting the -721379959 step into two explicit steps does exactly that: i5 becomes (hashCode ^ i) * 1000003, then i9 = (i5 ^ i8) * 1000003, where i8 is the organization's hash or 0, and `installationUuid` is folded into i9 instead of i5. When i8 is 0, i9 equals (hashCode ^ i) * 1000003 * 1000003, the same int as before. When organization is non-null, its hash lands in the slot the constant always reserved. I will declare `i8` next to the other int locals and call the new string local `str5`, matching the method's style. I will also add a short comment about why a null organization leaves the old value intact. The existing note that a null and an empty string hash alike now also applies to `organization`, and it stays true as written.

In `toString`, `sb2.append((Object) null)` becomes `sb2.append(this.organization)`, and the comment claiming no field backs the slot has to go because it would become false. The file header says "four optional descriptive strings" and "The other four may be null", so both need to become five. `StringBuilder.append(String)` prints "null" for a null reference, so a null organization still yields "organization=null", byte for byte what the dump prints today.

Take an example. Two instances are built with identifier "com.example.app", version "42", displayVersion "4.2", organization "research-team" in one and "ops" in the other, and the same remaining fields. Today this cannot even be expressed, and both dump as "...displayVersion=4.2, organization=null, installationUuid=...". After the change, `equals` returns false because "research-team".equals("ops") is false. The hashes almost certainly differ because different values are XORed into the organization slot. The dumps show "organization=research-team" and "organization=ops". Now take the same identifier and version, all optional fields null, built with the six-argument constructor. The hash is ((h_id ^ 1000003) * 1000003 ^ h_ver) * 1000003, pushed through the same multiplies with zeros XORed in, and it matches the old value exactly. `equals` against another such instance is still true, and the dump still ends "...organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}".

Edge cases first. An empty-string organization is not equal to a null one, but both hash to 0, which is the same trade-off the other optional fields already make. The cast in `equals` from ApplicationRecord to ApplicationInfo2 stays as it is. It is out of scope here, and it reads `organization` only from an ApplicationInfo2, so no new failure mode appears. Tests should pin down four things. A six-argument instance has the same hash as the same values passed through the seven-argument constructor with a null organization. Two seven-argument instances differing only by organization are unequal. A non-null organization appears in the right position in `toString`. Two instances with equal non-null organizations are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding an application's identifier, version and four optional descriptive
+ * Immutable value holding an application's identifier, version and five optional descriptive
  * strings, with field-by-field equality, a matching hash and a readable dump. identifier and
  * version are dereferenced directly in equals and hashCode, so they must not be null. The other
- * four may be null, and a null compares equal only to null.
+ * five, including organization, may be null, and a null compares equal only to null.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    // organization is optional and follows displayVersion, matching its place in toString.
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -29,6 +36,7 @@
         String str2;
         String str3;
         String str4;
+        String str5;
         if (obj == this) {
             return true;
         }
@@ -36,7 +44,7 @@
         // field is compared. The nullable fields use a ternary so that two nulls count as equal.
         if (obj instanceof ApplicationRecord) {
             ApplicationInfo2 application2 = (ApplicationInfo2) ((ApplicationRecord) obj);
-            if (this.identifier.equals(application2.identifier) && this.version.equals(application2.version) && ((str = this.displayVersion) != null ? str.equals(application2.displayVersion) : application2.displayVersion == null) && ((str2 = this.installationUuid) != null ? str2.equals(application2.installationUuid) : application2.installationUuid == null) && ((str3 = this.developmentPlatform) != null ? str3.equals(application2.developmentPlatform) : application2.developmentPlatform == null) && ((str4 = this.developmentPlatformVersion) != null ? str4.equals(application2.developmentPlatformVersion) : application2.developmentPlatformVersion == null)) {
+            if (this.identifier.equals(application2.identifier) && this.version.equals(application2.version) && ((str = this.displayVersion) != null ? str.equals(application2.displayVersion) : application2.displayVersion == null) && ((str5 = this.organization) != null ? str5.equals(application2.organization) : application2.organization == null) && ((str2 = this.installationUuid) != null ? str2.equals(application2.installationUuid) : application2.installationUuid == null) && ((str3 = this.developmentPlatform) != null ? str3.equals(application2.developmentPlatform) : application2.developmentPlatform == null) && ((str4 = this.developmentPlatformVersion) != null ? str4.equals(application2.developmentPlatformVersion) : application2.developmentPlatformVersion == null)) {
                 return true;
             }
         }
@@ -48,6 +56,7 @@
         int i;
         int i2;
         int i3;
+        int i8;
         // Each step of the hash XORs in one field's hash and multiplies by a constant, so field
         // order matters. identifier and version are folded in first.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
@@ -60,14 +69,24 @@
         } else {
             i = str.hashCode();
         }
-        int i5 = (hashCode ^ i) * -721379959;
+        int i5 = (hashCode ^ i) * 1000003;
+        // organization sits between displayVersion and installationUuid. When it is null it adds
+        // 0, and the two multiplies around it give the same result as multiplying by
+        // -721379959 (1000003 squared as an int) once.
+        String str5 = this.organization;
+        if (str5 == null) {
+            i8 = 0;
+        } else {
+            i8 = str5.hashCode();
+        }
+        int i9 = (i5 ^ i8) * 1000003;
         String str2 = this.installationUuid;
         if (str2 == null) {
             i2 = 0;
         } else {
             i2 = str2.hashCode();
         }
-        int i6 = (i5 ^ i2) * 1000003;
+        int i6 = (i9 ^ i2) * 1000003;
         String str3 = this.developmentPlatform;
         if (str3 == null) {
             i3 = 0;
@@ -91,10 +110,9 @@
         sb2.append(this.version);
         sb2.append(", displayVersion=");
         sb2.append(this.displayVersion);
-        // The organization slot is printed as the literal null on every call, and no field backs
-        // it.
+        // A null organization still prints as null.
         sb2.append(", organization=");
-        sb2.append((Object) null);
+        sb2.append(this.organization);
         sb2.append(", installationUuid=");
         sb2.append(this.installationUuid);
         sb2.append(", developmentPlatform=");
